A quality-enhancement guide held back until the preference is enabled can resurface when it no longer applies: after a newer guide for the same player has arrived, or after the view has switched players. Only a guide that is still current should appear, so viewers never see outdated prompts.

When a preference-enabled signal matches the player in itemStore, collectAnimationFinished takes whatever sits in pendingEnhancementEvent, clears the field and shows it. Only the id carried by the signal is compared with the current player; the playerId of the held event is never looked at. On the other side, collectEnhancementEvents shows a fresh event without touching the held one, so an older guide can still be waiting after a newer one has been handled. The field is probably filled inside showSmartQualityEnhancementGuide, which I still have to check.

Suppose a guide is held for player A, the view moves to player B, and a signal for B arrives. At present the id check passes and A's guide appears over B. With the new check, the held event's playerId differs from the current one, so the guide is dropped and nothing is shown. Now suppose guide G1 is held and G2 arrives for the same player. Today G2 is passed to the show call, and a later signal can bring G1 back. With the change, G1 is cleared before G2 is shown, so that signal finds nothing unless G2 itself has been held.

The order in collectEnhancementEvents matters: the field has to be cleared before the show call, because clearing it afterwards could erase the new event if showing it stores it there. For the player mismatch, I considered leaving the guide in the field in case the viewer returns to A. However, the signal already consumes the field today, and a guide kept for a player the viewer has left is exactly the outdated prompt I want to avoid. I compare against itemStore.state.value.playerId, as the incoming events do. Each discard gets a debug log line, so a guide that does not appear can be explained.

One consequence to accept is that G1 is lost even if the show call decides not to display G2. Tests should pin down that a held guide for the current player still appears once on its signal, that one for another player is discarded and stays discarded, and that a newer event removes the older held guide while remaining holdable itself. The header comment should also state these rules for the shared field.

@@ -4,7 +4,8 @@
  * player currently held in itemStore. One shows the quality-enhancement guide for incoming events.
  * One shows a guide held in pendingEnhancementEvent when a preference-enabled signal arrives. One
  * clears that pending guide and dismisses the current toast when an applied signal arrives. The
- * pending field is the state they share.
+ * pending field is the state they share. It holds one guide at most: a newer event for the current
+ * player replaces it, and a guide raised for another player is dropped instead of shown.
  */
 package com.alrivik.feature.player.ui.bottomoverlay.element.toast
 
@@ -37,6 +38,12 @@
                 return@collect
             }
             Logger.log(LogLevel.DEBUG, "SmartQualityEnhanceToast", "receive enhancement toast, event=${event::class.java.simpleName}")
+            // A newer guide replaces one that is still held, so the older guide cannot come back
+            // later. This happens before showing, because showing may hold the new event in turn.
+            pendingEnhancementEvent?.let { replacedEvent ->
+                pendingEnhancementEvent = null
+                Logger.log(LogLevel.DEBUG, "SmartQualityEnhanceToast", "drop held enhancement toast, replaced by newer one, event=${replacedEvent::class.java.simpleName}")
+            }
             showSmartQualityEnhancementGuide(event)
         }
     }
@@ -50,6 +57,11 @@
             // Clearing the field before showing means a repeated signal for the same player finds
             // nothing pending and shows nothing.
             pendingEnhancementEvent = null
+            // The guide may have been held before a player switch; it does not apply to this player.
+            if (pendingEvent.playerId != itemStore.state.value.playerId) {
+                Logger.log(LogLevel.DEBUG, "SmartQualityEnhanceToast", "drop held enhancement toast of another player, event=${pendingEvent::class.java.simpleName}")
+                return@collect
+            }
             Logger.log(LogLevel.DEBUG, "SmartQualityEnhanceToast", "start animation finished, resume enhancement toast, event=${pendingEvent::class.java.simpleName}")
             showSmartQualityEnhancementGuide(pendingEvent)
         }
